The unescaping routine understands \xHH byte escapes but not \uHHHH character escapes, so text arriving as "caf\u00e9" is returned with the escape intact. Four-digit escapes should turn into the characters they name, and malformed ones should be kept as they are.

Today unescapeString works on the UTF-8 bytes of its input and switches on the byte after each backslash. Only quotes, backslash, n, r, t, f and x are recognised. Every other letter, u included, goes to the default branch, which copies the backslash and the letter and moves on. So "\u00e9" comes back as the same six characters. The \x form cannot stand in for it, because it writes a single raw byte: "\xe9" on its own is not valid UTF-8, and the decoder turns it into a replacement character.

I will add a case for u next to the \x case and follow its pattern closely. It reads four bytes after the u, parses them as hex, and on any failure falls back to what the default branch does: keep the backslash and the u, and let the digits be copied as ordinary bytes. The difference from \x is that the code point is written as one to three UTF-8 bytes rather than as a raw byte, so the final decode yields the intended character. This stays within the sizing comment's promise: six bytes are consumed and at most three are written, so NewByteVec cannot overflow.

Edge cases. Reading with new String(ByteVec, Pos+2, 4, "US-ASCII") throws when fewer than four bytes follow, and the catch keeps the escape. Integer.parseInt accepts a leading sign, so I reject a first character that is not a letter or digit. I also reject surrogates from D800 to DFFF, since encoding one alone would produce invalid UTF-8. Non-ASCII bytes decode to a non-hex character and fail to parse. Unicode escapes are expanded in Java comments, so my comments must not contain a literal backslash followed by u. Callers such as the TgConceptResult and TgLiTiResult getters will now see such escapes resolved, which is the intended difference. The existing \x41 test is unaffected.

For example, "\u00e9" currently stays as six characters. With this case it becomes bytes C3 A9, which decode to "é". "\u20AC" becomes E2 82 AC, which is "€". "\u12" stays "\u12" both before and after. Tests should pin these three cases, plus "\uD800", which must be kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces backslash escape sequences in a string with the characters they denote, working on its
  * UTF-8 bytes and decoding the result back into a string. Unrecognised escapes are copied
- * unchanged with their backslash, and any encoding failure returns the input as is.
+ * unchanged with their backslash, and any encoding failure returns the input as is. A backslash
+ * followed by u and four hex digits denotes a character of the Basic Multilingual Plane.
  */
 package com.tormemex.catcon;
 
@@ -77,6 +78,34 @@
 			Pos++ ;
 		    }
 		    break ;
+		case 'u':
+		    // A backslash, a u and four hex digits: a character of the Basic Multilingual Plane,
+		    // written as UTF-8; left as is if the digits cannot be parsed or name a surrogate
+		    try {
+			// With fewer than four bytes after the u, this throws and the catch keeps both bytes.
+			String Hex = new String(ByteVec, Pos+2, 4, "US-ASCII") ;
+			int Code = Integer.parseInt(Hex, 16) ;
+			if (!Character.isLetterOrDigit(Hex.charAt(0)) || (Code >= 0xD800 && Code <= 0xDFFF)) {
+			    throw new NumberFormatException(Hex) ;
+			}
+			if (Code < 0x80) {
+			    NewByteVec[NewPos++] = (byte)Code ;
+			} else if (Code < 0x800) {
+			    NewByteVec[NewPos++] = (byte)(0xC0 | (Code >> 6)) ;
+			    NewByteVec[NewPos++] = (byte)(0x80 | (Code & 0x3F)) ;
+			} else {
+			    NewByteVec[NewPos++] = (byte)(0xE0 | (Code >> 12)) ;
+			    NewByteVec[NewPos++] = (byte)(0x80 | ((Code >> 6) & 0x3F)) ;
+			    NewByteVec[NewPos++] = (byte)(0x80 | (Code & 0x3F)) ;
+			}
+			// Plus the loop increment, this skips all six bytes of the escape.
+			Pos+=5 ;
+		    } catch (Exception e) {
+			NewByteVec[NewPos++] = ByteVec[Pos] ;
+			NewByteVec[NewPos++] = ByteVec[Pos+1] ;
+			Pos++ ;
+		    }
+		    break ;
 		default:
 		    NewByteVec[NewPos++] = ByteVec[Pos] ;
 		    NewByteVec[NewPos++] = ByteVec[Pos+1] ;
